In the daily scenes list, getView does three jobs at once and does two of them twice. The scene branch and the video branch each repeat the check for a missing row view, the inflation, and the find-and-cast needed to fill covers and texts. The code that opens the search screen or the player sits nested inside the click listeners. Any change to how rows are created or filled must be made in both branches and kept in step. Remove the duplication and make getView easy to read, with rows, recycling and taps behaving exactly as they do today.

At present getView fetches a LayoutInflater, branches on whether the row is TYPE_SCENE, and then each branch runs the same sequence: cast the item, inflate if convertView is null, load a cover, set two texts, attach a listener. The two sequences differ in the bean, the layout, the view ids and what a tap does. Everything else is the same shape written out twice, and that repeated part is what I want to reduce to one copy.

The row creation is the clearest case. Both branches test convertView against null and both call inflate with parent and false; only the layout constant varies, home_item_scene in one and home_item_found_video in the other. If someone later needs to do something to a freshly created row, they have to notice that there are two places to do it. The comment that explains why a recycled view needs only new contents also sits in the scene branch alone, although the video branch relies on the same reasoning.

So I work out the row kind once, keep it in a local boolean, and do the null check before the branch. The layout is chosen from that boolean and inflated with the same parent and the same false argument. The comment moves up with the check and now speaks of a row of the same kind. The inflater is then looked up only when a row actually has to be created, whereas today it is fetched on every call, recycled or not. That is a small side benefit, not the reason for the work.

The second repetition is the filling. There are two covers and four texts, each found by id, cast and then given a value in one dense expression, with the cast and the nested brackets hiding the part that matters. Two small private static helpers, fillCover and fillText, take the row, the id and the value. A binding line then reads as which view gets which content, and each cast is written once. The formatted texts are still built by context.getString in the branch, because their arguments belong to the particular bean.

The third awkward spot is the tap code. The intent for SearchResultActivity is assembled several levels deep, inside a listener inside a branch, and the player call sits just as deep in the other one. I move those bodies into openSearch and playVideo, so each onClick is a single call. Their comments go along: the one about the scene's name serving as the title, and the one saying why false and 0 are passed to startVideo where home timeline rows pass true and 6789.

I considered splitting getView into one full binding method per kind instead. That would shorten it further, but on its own it leaves the double null check or the long casts in place, and it would reindent nearly everything for little gain. Sharing one listener between both kinds is another option, but it would have to ask again at tap time what the item is, and the branch already knows. Keeping the if/else and pulling out only what is repeated or deeply nested seems the better balance.

Take a scene named Breakfast with keyword porridge, and a null convertView. Today the scene branch inflates home_item_scene, puts Breakfast in home_scene_name, and a tap starts SearchResultActivity with EXTRA_KEYWORD porridge and EXTRA_TITLE Breakfast. Afterwards the boolean is true, the shared check inflates the same home_item_scene, fillText puts Breakfast in the same view, and the tap reaches openSearch, which sends the same two extras. If a recycled row is passed in instead, neither version inflates anything.

For a video whose id is 42, arriving with a recycled row, the present code skips inflation, loads the cover, sets the title and info, and a tap calls startVideo with that id, false and 0. In the new form the boolean is false, the shared check is skipped, the same three views are filled, and playVideo makes the same call. The id is still read from the bean at the moment of the tap, as it is now, because the listener keeps hold of the bean rather than the id.

One ordering detail does shift: the item is now cast after the row is inflated rather than before. For an item that is neither kind of bean, the cast to DailySceneVideosBean would still fail with the same ClassCastException, only after a row has been created for nothing. The listener is still replaced on every bind, in both branches, so a recycled row cannot open what it showed earlier. That has to stay inside the branches and must not drift into the null check.

The helper signatures need a little care. fillText takes a CharSequence, which TextView.setText accepts, and fillCover takes a String. The cover getters probably return String, judging by their names, and WebImageView.load is probably declared for it too; compiling will settle both. Nothing public changes: DailySceneFragment builds the adapter from getActivity() and its dataList, and that keeps compiling and working as before. All four new methods are private.

A test should pin the behaviour on both sides of the branch. With a null convertView, a scene item and a video item should each yield a row containing that kind's own view ids; with a recycled view, the very same instance should come back with new contents. Rebinding a scene row to a second scene and tapping it should start the search with the second keyword and title. A tap on a video row should still pass false and 0 to startVideo.

@@ -56,49 +56,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (getItemViewType(position) == TYPE_SCENE) {
+        boolean isScene = getItemViewType(position) == TYPE_SCENE;
+        // A recycled view came from a row of the same kind, so it already has the right layout and
+        // only its contents are replaced.
+        if (convertView == null) {
+            int layout = isScene ? R.layout.home_item_scene : R.layout.home_item_found_video;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        if (isScene) {
             final DailySceneDataBean scene = (DailySceneDataBean) getItem(position);
-            // A recycled view came from a scene row, so it already has the scene layout and only
-            // its contents are replaced.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.home_item_scene, parent, false);
-            }
-            ((WebImageView) convertView.findViewById(R.id.home_scene_cover)).load(scene.getCoverUrl());
-            ((TextView) convertView.findViewById(R.id.home_scene_name)).setText(scene.getName());
-            ((TextView) convertView.findViewById(R.id.home_scene_time)).setText(
+            fillCover(convertView, R.id.home_scene_cover, scene.getCoverUrl());
+            fillText(convertView, R.id.home_scene_name, scene.getName());
+            fillText(convertView, R.id.home_scene_time,
                     context.getString(R.string.home_scene_time, scene.getStartTime(), scene.getEndTime()));
             // A new listener is set on every bind, so a recycled row never opens the scene it
             // showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, scene.getKeyword());
-                    // The scene's name goes along as the search screen's title, next to its
-                    // keyword.
-                    intent.putExtra(SearchResultActivity.EXTRA_TITLE, scene.getName());
-                    context.startActivity(intent);
+                    openSearch(scene);
                 }
             });
         } else {
             final DailySceneVideosBean video = (DailySceneVideosBean) getItem(position);
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.home_item_found_video, parent, false);
-            }
-            ((WebImageView) convertView.findViewById(R.id.home_video_cover)).load(video.getVideoCoverUrl());
-            ((TextView) convertView.findViewById(R.id.home_video_title)).setText(video.getVideoTitle());
-            ((TextView) convertView.findViewById(R.id.home_video_info)).setText(
+            fillCover(convertView, R.id.home_video_cover, video.getVideoCoverUrl());
+            fillText(convertView, R.id.home_video_title, video.getVideoTitle());
+            fillText(convertView, R.id.home_video_info,
                     context.getString(R.string.home_video_info, video.getClassifyName(), video.getVideoDuration(), video.getPlayTimes()));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes false and request code 0, unlike home timeline rows, which pass true
-                    // and request code 6789.
-                    BannerJumpHelper.getInstance().startVideo(context, video.getVideoId(), false, 0);
+                    playVideo(video);
                 }
             });
         }
         return convertView;
     }
+
+    /** Loads a picture into the row's WebImageView with the given id. */
+    private static void fillCover(View row, int coverId, String url) {
+        ((WebImageView) row.findViewById(coverId)).load(url);
+    }
+
+    /** Sets the text of the row's TextView with the given id. */
+    private static void fillText(View row, int textId, CharSequence text) {
+        ((TextView) row.findViewById(textId)).setText(text);
+    }
+
+    /** Opens the search screen for the scene's keyword. */
+    private void openSearch(DailySceneDataBean scene) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, scene.getKeyword());
+        // The scene's name goes along as the search screen's title, next to its keyword.
+        intent.putExtra(SearchResultActivity.EXTRA_TITLE, scene.getName());
+        context.startActivity(intent);
+    }
+
+    /** Opens the player for the video. */
+    private void playVideo(DailySceneVideosBean video) {
+        // Passes false and request code 0, unlike home timeline rows, which pass true and request
+        // code 6789.
+        BannerJumpHelper.getInstance().startVideo(context, video.getVideoId(), false, 0);
+    }
 }
